Starting a hide or show step while another animation of the same view is still running leaves things in the wrong place. Siblings settle off their proper positions, and the view can later return to a spot it was only passing through. Jumping straight to the hidden or shown state has no lasting effect, because the running animation carries on over it.

Any step should be able to interrupt a running one and still end in exactly the right place, without a visible jump. The interrupted animation should stop at once, with its listener notified. Steps taken at rest must behave as they do now.

The sibling arithmetic is relative. `animateOut` animates each sibling to `sibling.translationY + viewHeight`, and `animateIn` animates it to `sibling.translationY - viewHeight`. Both read `translationY` at the moment of the call. That is correct only when the sibling is at rest, because only then does the current value equal a full shown or hidden offset.

Take `viewHeight` 100 and a sibling that rests at 0. `animateOut` sends it towards 100. If `animateIn` is called when the sibling has reached 40, the present line computes 40 - 100, so the show ends at -60 instead of 0. The sibling then stays 60 pixels too high, and every later pair of steps carries that error along, since each one starts from wherever the sibling happens to be.

The opposite interruption is worse, because it damages the saved position too. Suppose the view belongs at x 440, is hidden at x 390, and a show is under way with the view at 410 and the sibling at 60. `animateOut` then aims the sibling at 160 and stores 410 in `savedX`. The next show brings the sibling to 60 and the view to 410, so neither gets back to where it belongs. `savedY` and `savedRotation` go wrong in the same way.

A second cause is that nothing stops the older animation. Each animating method builds its own `AnimatorSet` and keeps no reference to it, so two sets can write to the same properties on every frame. It also defeats `setFinalState` during a hide: the siblings and the view jump to the shown state, then the remaining frames of the hide drag them away again. So I need two things: a reference to the running set so it can be cancelled, and a record of where the siblings belong while they are in motion.

For the first, I keep the latest set in `runningSet`, and all four methods begin with `cancelRunningAnimation`. It returns true only if a running animation was really cancelled. For the second, I keep `shownOffsets`, a map from each sibling to its `translationY` in the shown state. `shownOffset` returns that value and `hiddenOffset` returns it plus `viewHeight`. If no value is recorded for a sibling, both derive it from the current `translationY` with the same arithmetic as today.

The map must count only while an animation is being interrupted. When nothing is running, `cancelRunningAnimation` clears it, so the next target comes from the current `translationY`. That keeps the documented rule that offsets are added to whatever the siblings already have. If other code shifts a sibling from 100 to 130 while the view is hidden, the show still takes it to 30. Remembering resting offsets permanently would be simpler to describe, but it would silently discard such a shift.

With the new lines, the first example works out as follows. `animateOut` records 0 for the sibling and targets 100. `animateIn` at 40 cancels the hide, finds 0 in the map and animates from 40 back to 0. In the second example, `animateIn` records 0 at its start. `animateOut` at 60 therefore targets 0 + 100 = 100, and `savedX` stays 440, because the saved values are read from the view only when no animation was interrupted. They are still right in that case, since the interrupted step either stored them itself or was already heading for them.

Calling `end()` on the running set instead of `cancel()` is tempting. It would put everything at its final values, and the existing arithmetic would mostly work without a map. But the view and its siblings would visibly jump to the end of the old animation before the new one starts, and a quick reversal is exactly when the user is watching. `cancel()` leaves the properties at their last frame, and the new animators, which are given only an end value, start from there.

Recording the shown offset rather than the target of the running animation also covers a repeated step in the same direction. If `setFinalState` is called during a show, the recorded 0 is used as it stands. If I stored the target and always subtracted `viewHeight` from it, the sibling would land at -100. Two hides in a row with the first already finished still add up, as the header comment warns, so that pairing rule stays in the comment.

The order of operations matters in two places. `runningSet` is assigned as soon as the new set is created, before it starts, so a listener that reacts during the start finds the right set recorded. In `cancelRunningAnimation` the field is cleared before `cancel()` is called, because `cancel()` invokes listeners synchronously. Otherwise a listener that calls back into this class could cancel the same set a second time.

Callers will notice one difference. The listener passed to an interrupted step now receives `onAnimationCancel` and `onAnimationEnd` immediately, before the new step begins, instead of an end callback once the old animation has run its course. For something like making a view invisible after a hide, the earlier call is probably preferable, because the following show can set its own state afterwards. A listener that starts another step from `onAnimationEnd` without checking for cancellation would start it in the middle of the interrupting call, so that use still has to be checked among callers.

The sibling list could differ between two calls. A sibling that appears only in the second call has no recorded value and is treated as being at rest. One that appears only in the first call stays where the cancellation left it. Callers probably pass the same siblings for one view each time, so I accept that rather than carry unlisted views into the new animation.

Tests should interrupt a hide with `animateIn` and a show with `animateOut`, then check that after one more complete show the siblings' `translationY` and the view's x, y and rotation equal their original values. `setFinalState` during a hide should hold after the hide's duration has passed, and `setFinalState` during a show should leave the siblings at the shown offset. One more case should shift a sibling while the view is hidden and at rest, to pin down that the shift survives the next show.

@@ -2,9 +2,11 @@
  * Hides a view by moving it to a fixed spot rotated 90 degrees, and brings it back. Its sibling
  * views slide down by the view's height and fade out as it hides, then slide back up and fade in.
  * setInitialState and animateOut save the view's current x, y and rotation into savedX, savedY and
- * savedRotation. animateIn and setFinalState restore those saved values. Sibling offsets are added
- * to whatever translationY they already have, so each hide step should be paired with one show
- * step or the offsets pile up.
+ * savedRotation, unless they interrupt a running animation, for which the saved values still hold.
+ * animateIn and setFinalState restore those saved values. Sibling offsets are added to whatever
+ * translationY they already have, so each hide step should be paired with one show step or the
+ * offsets pile up. Every step first cancels an animation that is still running, and then works
+ * from the offsets recorded for that animation instead of the siblings' halfway positions.
  */
 package app.ui
 
@@ -29,6 +31,12 @@
     val targetX: Float
     val targetY: Float
 
+    // Set started last; it may have finished since
+    private var runningSet: AnimatorSet? = null
+
+    // translationY of each sibling in the shown state, used only when an animation is interrupted
+    private val shownOffsets: MutableMap<View, Float> = HashMap()
+
     init {
         this.viewHeight = viewHeight
         this.duration = duration
@@ -45,30 +53,62 @@
         interpolator = (AccelerateInterpolator())
     }
 
+    // Cancels the animation that is still running and returns true, or returns false if there is
+    // none. A cancelled animation leaves the siblings halfway, so their recorded offsets are kept.
+    // Otherwise the siblings are at rest and may have been moved since, so the record is dropped.
+    private fun cancelRunningAnimation(): Boolean {
+        val running = runningSet
+        // Cleared first, because cancel() calls the listener of the running animation.
+        runningSet = null
+        if (running == null || !running.isRunning) {
+            shownOffsets.clear()
+            return false
+        }
+        running.cancel()
+        return true
+    }
+
+    // translationY that a show step gives the sibling. Without a record the sibling is taken to be
+    // fully hidden.
+    private fun shownOffset(sibling: View): Float {
+        return shownOffsets.getOrPut(sibling) { sibling.translationY - viewHeight }
+    }
+
+    // translationY that a hide step gives the sibling. Without a record the sibling is taken to be
+    // fully shown.
+    private fun hiddenOffset(sibling: View): Float {
+        return shownOffsets.getOrPut(sibling) { sibling.translationY } + viewHeight
+    }
+
     override fun setInitialState(view: View, siblings: List<View>) {
+        val interrupted = cancelRunningAnimation()
         for (sibling in siblings) {
-            // Shifts relative to the current offset; setFinalState and animateIn subtract the same
-            // viewHeight to undo it.
-            run { sibling.translationY = sibling.translationY + viewHeight }
+            // At rest this shifts relative to the current offset; setFinalState and animateIn
+            // subtract the same viewHeight to undo it.
+            sibling.translationY = hiddenOffset(sibling)
             sibling.alpha = 0.0f
         }
         // Saved before the view is moved, so animateIn and setFinalState can put it back where it
-        // was.
-        savedX = view.x
-        savedY = view.y
-        savedRotation = view.rotation
+        // was. An interrupted view is between two places, so the earlier values are kept.
+        if (!interrupted) {
+            savedX = view.x
+            savedY = view.y
+            savedRotation = view.rotation
+        }
         view.x = targetX
         view.y = targetY
         view.rotation = 90.0f
     }
 
     override fun animateIn(view: View, siblings: List<View>, listener: Animator.AnimatorListener) {
+        cancelRunningAnimation()
         val animatorSet = AnimatorSet()
+        runningSet = animatorSet
         val animators: MutableList<ObjectAnimator> = ArrayList()
         for (sibling in siblings) {
             val siblingAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 sibling,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, sibling.translationY - viewHeight),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, shownOffset(sibling)),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)
             )
             animators.add(siblingAnimator)
@@ -91,21 +131,26 @@
     }
 
     override fun animateOut(view: View, siblings: List<View>, listener: Animator.AnimatorListener) {
+        val interrupted = cancelRunningAnimation()
         val animatorSet = AnimatorSet()
+        runningSet = animatorSet
         val animators: MutableList<ObjectAnimator> = ArrayList()
         for (sibling in siblings) {
             val siblingAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 sibling,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, sibling.translationY + viewHeight),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, hiddenOffset(sibling)),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f)
             )
             animators.add(siblingAnimator)
         }
         // Saved at the start of the hide, so the next animateIn returns the view to this spot
-        // rather than to its layout position.
-        savedX = view.x
-        savedY = view.y
-        savedRotation = view.rotation
+        // rather than to its layout position. An interrupted view is between two places, so the
+        // earlier values are kept.
+        if (!interrupted) {
+            savedX = view.x
+            savedY = view.y
+            savedRotation = view.rotation
+        }
         val xAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.X, targetX),
@@ -122,10 +167,12 @@
     }
 
     override fun setFinalState(view: View, siblings: List<View>) {
+        // A running animation would overwrite the values set here on its next frame.
+        cancelRunningAnimation()
         for (sibling in siblings) {
             // Jumps straight to the same end state that animateIn animates toward, with no
             // animation.
-            run { sibling.translationY = sibling.translationY - viewHeight }
+            sibling.translationY = shownOffset(sibling)
             sibling.alpha = 1.0f
         }
         view.x = savedX
